Logout failures reach the debug common log without any trace of where in the logout flow they happened. The failure entry has room for a fail path, but that path is always passed empty, so the "fail_path" key is never written and a bare error code is all there is to go on. Callers need a way to mark the steps of a logout attempt as it runs. When the attempt fails, the steps reached should appear as the fail path of that failure's common log entry. Steps must not carry over into the next attempt, and a long or runaway trace must stay bounded.

The monitor reports each logout outcome in two ways. There are structured monitor events on the "logout_device_status_all" and "logout_device_status_error" streams, and there is one free-form common log entry under "game_debug_monitor". On the failure path the common log entry is built by buildFailJson(errorCode, errorMsg, ""). That builder writes "fail_path" only when the argument is non-empty. Since the argument is a literal empty string, the key is never present, and the comment above that call says as much. So a failure entry holds error_code, error_msg (when non-null) and device_id, and nothing about how far the logout got.

That is the gap. The builder already has a slot for the path, and the comment already admits it is dead. What is missing is something that collects the path while a logout runs. The failure callback in the observer gets an error code and a message. It has no record of which steps were passed before the error. That record has to build up over the course of the attempt, and the monitor is the natural place to keep it, because it is the one place both outcomes already pass through.

I plan to give the monitor a small per-attempt trace. A caller can start a trace, which discards anything left over. It can record a step by name. It can also read the current path without consuming it, which helps when a caller wants to log it itself. On failure, reportLogoutFailure takes the recorded path and clears it in one move, then passes the path to buildFailJson in place of the empty literal. On success, reportLogoutSuccess clears the trace after it sends its common log entry. That way steps from a finished attempt cannot show up in the fail path of the next one.

I also considered a different shape: a new reportLogoutFailure overload that takes a failPath argument, so the observer would assemble the path itself. That pushes the bookkeeping onto every caller, and the path is spread over several callbacks that do not share state. Keeping the trace here means a step can be recorded from wherever it happens, and the existing three-argument reportLogoutFailure picks it up with no signature change. Existing callers that record no steps behave exactly as today. Their path is empty, buildFailJson skips the key, and the common log entry is identical to the current one.

The monitor is all static, so the trace is static state shared across threads. Logout callbacks may well arrive off the thread that started the logout, so I guard the step list and its truncation flag with a dedicated lock object rather than synchronizing the class. Reading and clearing on the failure path happen inside one synchronized block. If they were two calls, a step recorded in between by another thread would be lost, or it would leak into the next attempt. The join helper runs only while the lock is held, and I note that in a comment above it.

A runaway trace, say a retry loop that records the same step over and over, must not grow without limit. I cap the list at MAX_LOGOUT_STEPS, which I set to 20. When the cap is reached the oldest step is dropped, not the newest, because the last steps before a failure are the useful ones. A flag records that something was dropped, and the joined path then starts with "..." followed by the separator, so a reader knows the head is missing. Both the flag and the list are reset whenever the trace is cleared, consumed or restarted.

Steps are joined with "->". An empty or null step is ignored, using the same TextUtils.isEmpty check the file already uses for login_way and fail_path, so a careless caller cannot produce doubled separators. I do not escape a separator that appears inside a step name. Step names are short identifiers chosen by the caller, and escaping would only make the common log harder to read.

I only change what goes into the common log, never the structured events. The two reportMonitorEvent calls in reportLogoutFailure and the one in reportLogoutSuccess keep the same service, common and extra JSON. The "fail_path" key is not added to buildErrorJson or to the event extras. Dashboards probably rely on those streams, and a new key there is a format change I do not want to make for a debugging aid. The common log already defines "fail_path" through buildFailJson, so filling it uses a field the builder already supports rather than inventing a new one.

Here is the failure case with errorCode -3000, errorMsg "timeout", user 42, and the steps "request" and "unbind" recorded. Today the common log entry is error_code -3000, error_msg "timeout" and the device id, with no path. With the change the same entry also carries fail_path "request->unbind", and the trace is empty afterwards. If no steps are recorded, the entry is the same as today. If 22 steps s1 through s22 are recorded, s1 and s2 are dropped and the path reads "...->s3->s4->…->s22".

For success, take duration 120 and user 42. The events and the common log entry are unchanged: status, duration 120, device_id and user_id 42. The only difference is that any recorded steps are discarded afterwards. The next failure then reports only the steps of its own attempt.

One ordering detail on the failure path: the path is consumed while the argument to reportCommonLog is evaluated. If obtaining the monitor service throws, the trace has already been cleared. I accept that, because the attempt is over either way and a stale trace would be worse than a lost one. Starting a trace is just a clear. It exists as its own public entry so callers can say where an attempt begins, and so an attempt that ended without either report does not pollute the next one.

The other callers need nothing new. DeviceListObserver keeps calling reportLogoutSuccess and reportLogoutFailure with the same arguments. DownloadHelper's direct use of reportMonitorEvent does not touch the trace at all. Recording steps in the observer is a follow-up, and until then the output is the same as now. The class comment gains a paragraph about the trace. The stale comment in reportLogoutFailure, which says the entry never carries "fail_path", is replaced because it will no longer be true. buildFailJson gets a doc comment that explains its failPath parameter, since its behaviour on an empty argument now matters to the trace.

A test should record a few steps, then trigger a failure and check that the common log JSON has the joined fail_path and that getLogoutPath is empty afterwards. It should check that a failure with no steps produces JSON without a "fail_path" key. It should check that a success clears earlier steps, so a later failure shows only new ones. It should check that empty and null steps are ignored. It should record more than 20 steps and check both the "..." prefix and that the newest step is last. It should also check that startLogoutTrace clears the truncation marker as well as the list.

@@ -9,15 +9,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends logout monitoring events through the host IMonitorService. Every builder swallows JSON
  * errors and returns whatever it managed to fill.
+ *
+ * <p>A logout attempt may also be traced step by step. The steps recorded since the last
+ * reported outcome are joined into the "fail_path" of the failure common log, so a failure shows
+ * how far the logout got before it broke.
  */
 public class LogoutMonitor {
     public static final int DEFAULT_ERROR_CODE = -3000;
 
     private static final String loginTag = "gsdk_login";
     private static final String gameDebugMonitorName = "game_debug_monitor";
+
+    /**
+     * At most this many steps are kept per logout attempt. Older steps are dropped first, because
+     * the last steps are the ones closest to the failure.
+     */
+    private static final int MAX_LOGOUT_STEPS = 20;
+    private static final String STEP_SEPARATOR = "->";
+    private static final String TRUNCATED_MARKER = "...";
+
+    private static final Object logoutTraceLock = new Object();
+    private static final List<String> logoutSteps = new ArrayList<>();
+    private static boolean logoutStepsTruncated = false;
 
     /**
      * Sends one "logout_device_status_all" event with status TYPE_DEFAULT, the duration and the
@@ -30,6 +49,8 @@
                 buildUserJson(userId));
         String logMessage = "logout Device success" + " duration = " + duration;
         LogoutMonitor.reportCommonLog(buildUserJson(userId));
+        // The attempt is over, so its steps must not leak into the path of the next failure.
+        clearLogoutTrace();
     }
 
     /**
@@ -54,8 +75,82 @@
         }else {
             errorLog = "logout Device fail code = " + errorCode + ", ErrorMsg = " + errorMsg;
         }
-        // The fail path passed here is empty, so this log entry never carries a "fail_path" key.
-        LogoutMonitor.reportCommonLog(buildFailJson(errorCode, errorMsg, ""));
+        // The fail path is the trace of steps recorded for this attempt, taken and cleared at once.
+        // It is empty when no step was recorded, and then this log entry carries no "fail_path" key.
+        LogoutMonitor.reportCommonLog(buildFailJson(errorCode, errorMsg, consumeLogoutPath()));
+    }
+
+    /**
+     * Starts tracing a new logout attempt. Steps left over from an attempt that never reported an
+     * outcome are discarded.
+     */
+    public static void startLogoutTrace() {
+        clearLogoutTrace();
+    }
+
+    /**
+     * Records one step of the current logout attempt. An empty step is ignored. When the trace is
+     * full the oldest step is dropped and the path is marked as truncated.
+     *
+     * @param step A short name of the step that was reached
+     */
+    public static void recordLogoutStep(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        synchronized (logoutTraceLock) {
+            if (logoutSteps.size() >= MAX_LOGOUT_STEPS) {
+                logoutSteps.remove(0);
+                logoutStepsTruncated = true;
+            }
+            logoutSteps.add(step);
+        }
+    }
+
+    /**
+     * Returns the steps recorded so far joined with "->", without clearing them. A truncated trace
+     * starts with "...". No recorded step gives an empty string.
+     *
+     * @return The current logout path
+     */
+    public static String getLogoutPath() {
+        synchronized (logoutTraceLock) {
+            return joinLogoutSteps();
+        }
+    }
+
+    private static String consumeLogoutPath() {
+        synchronized (logoutTraceLock) {
+            String path = joinLogoutSteps();
+            logoutSteps.clear();
+            logoutStepsTruncated = false;
+            return path;
+        }
+    }
+
+    private static void clearLogoutTrace() {
+        synchronized (logoutTraceLock) {
+            logoutSteps.clear();
+            logoutStepsTruncated = false;
+        }
+    }
+
+    // Must be called while holding logoutTraceLock.
+    private static String joinLogoutSteps() {
+        if (logoutSteps.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (logoutStepsTruncated) {
+            builder.append(TRUNCATED_MARKER).append(STEP_SEPARATOR);
+        }
+        for (int i = 0; i < logoutSteps.size(); i++) {
+            if (i > 0) {
+                builder.append(STEP_SEPARATOR);
+            }
+            builder.append(logoutSteps.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -157,6 +252,14 @@
         return json;
     }
 
+    /**
+     * Builds a json object with error code, error message, device id and fail path
+     *
+     * @param errorCode The error code
+     * @param errorMsg  The error message
+     * @param failPath  The steps the logout went through, or empty when none were recorded
+     * @return The json object
+     */
     public static JSONObject buildFailJson(int errorCode, String errorMsg, String failPath) {
         JSONObject json = new JSONObject();
         try {
